The edit panel decides over and over whether it is holding an action value (link, video, web button or phone button) or plain text. The same four-type test is written out in several places, the choice between the finish and cancel icons is worked out separately on load and on typing, and the web address is checked for emptiness twice in a row. A new action type, or a changed icon rule, could easily be applied in one place and missed in another. Please make each of these decisions once, with no change in what users see or what is saved.

The panel serves two families of input. For LINK_TEXT, VIDEO_TEXT, BUTTON_HTTP_TEXT and BUTTON_PHONE_TEXT the field shows and stores an action link; for the remaining types it holds text. That split is a single fact about mInputType, yet I find it spelled out in full four times: when the view loads its value, when the text changes, when the user finishes, and when the panel closes. The four copies differ in layout and in the order of the comparisons, so it takes careful reading just to confirm that they agree.

They do agree today, so this is not a bug. The cost lies in the next change. If a fifth action type arrives and one copy is missed, the panel could load the action link and then, on finish, fall through to the text handling and write the address into the wrong property. Nothing in the compiler would point at the omission, because each condition is a perfectly valid expression by itself.

The icons have the same weakness in a milder form. On load, cancel is first hidden and finish shown, and much further down the action branch reverses both if the loaded link is empty. While typing, the watcher has three assignments of the same pair: cancel for an empty action value, finish for a filled one, and finish again for text. All of that reduces to one rule: cancel is shown only when the type is an action type and the field is empty; otherwise finish is shown.

So I want two small private methods. isActionInput answers the question about the type, and refreshFinishState applies the icon rule by computing one boolean and setting both visibilities from it. Since the two views are always set from the same value, they cannot end up both visible or both hidden, which separate pairs of calls only guarantee by discipline.

I considered giving the icon method a boolean parameter and letting each caller decide which icon it wants. That would shorten the pairs of calls but leave the actual rule in two places, on load and in the watcher, which is the part worth sharing. I also considered moving the type question onto InputTypeEnum, where it would arguably sit well. That enum lives elsewhere and probably has other users, so a private method here is the smaller step and can be moved later if another class needs it.

Timing matters on load. The rule reads the field, so it has to run after the value has been put in, not at the top where the default stands now. I place the call after both the action and the text branches and before the cursor is positioned. At that point the field holds its final content for every type, and the early default becomes unnecessary. The watcher is detached at the start of the load and attached again only after the cursor is set, so the call does not depend on the watcher having run.

Take a LINK_TEXT media whose ActionLink is an empty string. At present the load hides cancel and shows finish, sets the field, finds it empty, then makes cancel VISIBLE and finish GONE. With the shared rule, isActionInput is true and the field is empty, so cancel becomes VISIBLE and finish GONE in one go. If the user then types "a", both versions move to cancel GONE and finish VISIBLE. For SINGLE_TEXT with an empty field the type test is false, so finish stays visible in both.

The finish path has one more repeated question within the action handling. For BUTTON_HTTP_TEXT the code checks that the address is not empty before adding a prefix, and straight afterwards checks whether it is empty in order to warn. Adding a prefix can never make a string empty, so the second check has the same answer as the first. Putting the warning and its return first lets the prefix logic run without its own guard, and the else around the two setters goes away as well.

With the input "example.org", the present lines see a non-empty string that does not start with "http", put the scheme in front, pass the second check and store the result with BUTTON_TYPE_LINK. The reordered lines skip the warning, add the same scheme and store the same value and type. With an empty input, the present lines skip the prefix, hide the keyboard, show "请输入网址" and return; the reordered lines do exactly that too, and the media is not touched. An address already starting with "http" is stored as typed either way.

On closing, the list of types also includes MULT_TEXT, which is not an action type. It must not be folded into isActionInput, because the finish path handles MULT_TEXT in its own branch and the icon rule treats it as text. I therefore keep it as an explicit extra alternative beside the shared question, so the input page is still closed directly for the same five types and the text refresh is still reached for the others.

Nothing changes for callers. The activity drives this panel through initEdit, showIME and onBackPressed, and none of those signatures is involved; both new methods are private. I keep Format.isEmpty for the icon rule and TextUtils.isEmpty for the address, each where it is used now, because I would have to check whether the two treat blanks alike before swapping one for the other.

A test should pin down the icon pair for each of the four action types with an empty and a filled link, both straight after loading and after clearing the field, and should confirm that the text types always show finish. It should also cover finishing a web button with an empty address, a bare one and one that already has its scheme, checking the stored link and that the empty case leaves the media unchanged. Finally, closing with MULT_TEXT deserves a case of its own, since it is the one type that shares the close branch without being an action type.

@@ -117,10 +117,6 @@
         // Detached first so the setText calls below do not reach afterTextChanged, which would set
         // mChangeFlag and swap icons for text that was only loaded.
         mEtInput.removeTextChangedListener(mTextWatcher);
-        // Default is finish visible and cancel hidden; an empty action link flips this further
-        // down.
-        cancelIv.setVisibility(View.GONE);
-        mIvFinish.setVisibility(View.VISIBLE);
 
         // The video container and hint image are hidden for every type except VIDEO_TEXT.
         if (mInputType != InputTypeEnum.VIDEO_TEXT) {
@@ -173,18 +169,11 @@
         }
 
         // 按钮 设置
-        if (mInputType == InputTypeEnum.LINK_TEXT
-                || mInputType == InputTypeEnum.VIDEO_TEXT
-                || mInputType == InputTypeEnum.BUTTON_HTTP_TEXT
-                || mInputType == InputTypeEnum.BUTTON_PHONE_TEXT) {
+        if (isActionInput()) {
             // An empty filter array removes any LengthFilter left from an earlier text session, so
             // action values are not limited to MAX_COUNT.
             mEtInput.setFilters(new InputFilter[0]);
             mEtInput.setText(mEditMedia.ActionLink);
-            if (Format.isEmpty(mEtInput.getText().toString())) {
-                cancelIv.setVisibility(View.VISIBLE);
-                mIvFinish.setVisibility(View.GONE);
-            }
         } else {
             if (mEditMedia != null) {
                 // A new text still holding its placeholder starts empty, and mChangeFlag is set so
@@ -227,6 +216,9 @@
                     new InputFilter.LengthFilter(MAX_COUNT),
             });
         }
+        // Depends on the input, so it runs only after the starting text is in place; the watcher
+        // is still detached here and does not do it.
+        refreshFinishState();
         // Puts the cursor at the end of the loaded text.
         mEtInput.setSelection(mEtInput.getText().toString().length());
         // Removed at the start of every refresh and added again here, so it is registered once.
@@ -252,21 +244,7 @@
             mIvFinish.setImageDrawable(UIUtils.getDrawable(R.drawable.x2_theme_edit_finish_btn));
             mChangeFlag = true;
             mTvInputLimit.setText(mEtInput.getText().toString().length() + "/" + MAX_COUNT);
-            // For action types an empty input shows cancel instead of finish; text types always
-            // show finish.
-            if (mInputType == InputTypeEnum.LINK_TEXT || mInputType == InputTypeEnum.VIDEO_TEXT ||
-                    mInputType == InputTypeEnum.BUTTON_HTTP_TEXT || mInputType == InputTypeEnum.BUTTON_PHONE_TEXT) {
-                if (Format.isEmpty((mEtInput.getText().toString()))) {
-                    cancelIv.setVisibility(View.VISIBLE);
-                    mIvFinish.setVisibility(View.GONE);
-                } else {
-                    cancelIv.setVisibility(View.GONE);
-                    mIvFinish.setVisibility(View.VISIBLE);
-                }
-            } else {
-                cancelIv.setVisibility(View.GONE);
-                mIvFinish.setVisibility(View.VISIBLE);
-            }
+            refreshFinishState();
         }
     };
 
@@ -306,16 +284,9 @@
      */
     private void editTextFinish() {
         LogUtil.recordUserAction(417);
-        if (mInputType == InputTypeEnum.LINK_TEXT || mInputType == InputTypeEnum.VIDEO_TEXT ||
-                mInputType == InputTypeEnum.BUTTON_HTTP_TEXT || mInputType == InputTypeEnum.BUTTON_PHONE_TEXT) {
+        if (isActionInput()) {
             if (mInputType == InputTypeEnum.BUTTON_HTTP_TEXT) {
                 String url = mEtInput.getText().toString();
-
-                if (!TextUtils.isEmpty(url)) {
-                    if (!url.startsWith("http")) {
-                        url = "http://" + url;
-                    }
-                }
 
                 // Empty URL shows a warning and returns, so the panel stays open and nothing is
                 // written.
@@ -323,10 +294,13 @@
                     UIUtils.hideIME(mEtInput);
                     MessageManager.showMessage(editWorkPresenter.getContext(), "请输入网址", MessageManager.SingleMessageType.WARNING);
                     return;
-                } else {
-                    mEditMedia.setActionLink(url);
-                    mEditMedia.setButtonType(Media.BUTTON_TYPE_LINK);
-                }
+                }
+
+                if (!url.startsWith("http")) {
+                    url = "http://" + url;
+                }
+                mEditMedia.setActionLink(url);
+                mEditMedia.setButtonType(Media.BUTTON_TYPE_LINK);
             } else {
                 if (mInputType == InputTypeEnum.BUTTON_PHONE_TEXT) {
                     String number = mEtInput.getText().toString();
@@ -460,9 +434,7 @@
 
         // Action and multi-line types close the input page directly; other types with a media
         // refresh the text media from the current input.
-        if (mInputType == InputTypeEnum.BUTTON_HTTP_TEXT || mInputType == InputTypeEnum.BUTTON_PHONE_TEXT
-                || mInputType == InputTypeEnum.LINK_TEXT || mInputType == InputTypeEnum.VIDEO_TEXT
-                || mInputType == InputTypeEnum.MULT_TEXT) {
+        if (isActionInput() || mInputType == InputTypeEnum.MULT_TEXT) {
             editWorkPresenter.getViewOperater().closeInputPage();
         } else {
             if (mEditMedia != null) {
@@ -577,6 +549,26 @@
         editTextFinish();
     }
 
+    /**
+     * True for the types whose input is stored as the media's action link and not as its text.
+     */
+    private boolean isActionInput() {
+        return mInputType == InputTypeEnum.LINK_TEXT
+                || mInputType == InputTypeEnum.VIDEO_TEXT
+                || mInputType == InputTypeEnum.BUTTON_HTTP_TEXT
+                || mInputType == InputTypeEnum.BUTTON_PHONE_TEXT;
+    }
+
+    /**
+     * Shows exactly one of the two icons: cancel for an action type with an empty input, finish in
+     * every other case.
+     */
+    private void refreshFinishState() {
+        boolean showCancel = isActionInput() && Format.isEmpty(mEtInput.getText().toString());
+        cancelIv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        mIvFinish.setVisibility(showCancel ? View.GONE : View.VISIBLE);
+    }
+
     private Media getMedia() {
         if (editWorkPresenter.getCurrentOperater() == null) {
             return null;
